On narrow article cards, a long channel label in the footer swallows the publish time. The label, the separator and the time are cut with a single ellipsis at the end of the line, so the time is the first thing to disappear, although it is short and tells readers how fresh the story is. The time should stay readable next to a long label, and only the label should be shortened. Footers that already fit should look as they do now, and the element tagged "article_channel" should keep exposing the full footer text to screen readers and UI tests.

The footer builds the channel label, the separator and the publish time into one AnnotatedString, concatenatedText, and hands it to a single Text with maxLines = 1 and TextOverflow.Ellipsis. That is fine while everything fits. When it does not fit, the ellipsis falls wherever the line runs out of width, and that is always at the end of the string. The end of the string is where the time stands.

So the present layout sacrifices the two pieces of information in the wrong order. The label can be long, and it stays recognisable after losing a few letters. The time is a short string such as "1h", and a time that has lost its characters tells the reader nothing. On a line that overflows, the time is the first part to go, and the separator goes with it as soon as the label alone fills the width.

Take the label "entertainment, television and celebrity news" and the time "1h" on a card 200 dp wide. Under the present lines the label by itself is most likely wider than the column, so the reader sees something like "entertainment, televis…" and no time at all. Under the new lines the separator and "1h" are measured first at their natural width, and the label gets the rest. The reader sees a slightly shorter label with its own ellipsis, followed by the separator and "1h".

The short case has to come out the same. With "lifestyle" and "1h" the present string is bold "lifestyle", the separator, then "1h". In the new layout the label Text has weight(1f, fill = false), so it may take up to the remaining width but occupies only what it needs. The second Text therefore starts directly after the label, and is not pushed to the far edge of the column. Leaving out fill = false would be an easy mistake here, because the weighted label would then stretch and leave a wide gap before the time.

I considered keeping one string and shortening the label by hand, for example to a fixed number of characters. That cannot work well, because the available width depends on the card, on the font scale and on whether a comment count takes part of the row. Putting the time in front of the label would also protect it, but it changes the look of every footer that is fine today. Two Text composables in the existing Row let the layout system do the measuring, since a Row measures its unweighted children before the weighted ones.

Splitting the text raises an alignment question. In one string the 12.sp label and the 11.sp time share a baseline automatically. The Row centres its children vertically, and centring two texts of different sizes can put their baselines a pixel or so apart. I therefore give both texts alignByBaseline(), which restores the relation they have inside a single line.

The separator belongs with the time, not with the label. If it stood at the end of the label, the ellipsis would swallow it and the shortened label would run straight into the time. I decide it once, before the Row: it is the padded R.string.dot_text when both the label and the time are non-empty, and an empty string otherwise. This keeps the present rule that a footer never begins with a separator, and that a label without a time is not followed by one.

The present Text also carries the test tag "article_channel", and UI tests may well look up that tag and compare its text. If I simply moved the tag to one of the two texts, such a test would see only half of the footer. A screen reader might also announce the label and the time as two separate items. Neither should be a side effect of a layout fix.

For that reason the tag moves to the Row, and the Row uses clearAndSetSemantics to expose one text made of the label, the separator and the time. For "lifestyle" and "1h" the tagged node still reports "lifestyle", the separator and "1h" as one string, just as the single Text does. The semantics hold the unshortened strings, so a label that is cut on screen is still read out in full. The tag stands before clearAndSetSemantics in the modifier chain, so it is kept, while the semantics of the two child texts are dropped and nothing is announced twice. What the tagged node no longer offers is the text layout result that a Text provides, and that would matter only to a test that inspects the layout of the text itself.

The empty cases need some care. A null label and an empty label are treated alike today, and orEmpty() folds them into one value, so the label Text is composed only when there is something to show. With a null label and "1h" the footer is just "1h", as before. With a label and an empty time only the label has visible text. When both are empty, the present code still composes a Text with an empty string, which takes up the height of one line. I keep the second Text unconditional for that reason, because an empty Row would collapse to zero height and a card without a label or a time could become shorter than it is now.

The time can still be cut in one situation, namely when the separator and the time alone are wider than the column. With very large font settings on a very small card that is conceivable. The second Text keeps the same single line and ellipsis, so it degrades as the present text does and does not wrap to a second line. I think that is acceptable, and the comment above the footer should say that the time stays whole as long as it fits by itself.

Both texts need the same 11.sp fallback size, the ellipsis and the single line. I put these in a small private composable, FooterText, so the two halves cannot drift apart. The 11.sp matters only for the separator, whose style sets a colour and no size, and the explanation of that moves along with the setting. The span styles for the label, the time and the separator stay as they are, so colours and weights do not change.

A preview makes the new behaviour easy to check by eye. None of the neighbouring previews needs to change, but I want one with a long label, a comment count and a width of 200 dp, because that is the combination that squeezes the label hardest. It should show an ellipsis inside the label, with the separator, "1h" and the count all intact.

A UI test should pin three things. In a container of fixed narrow width, with a long label and "1h", the node tagged "article_channel" should report the full label, the separator and the time as one text. With a null label it should report exactly "1h", without a separator. With both strings empty the footer should still have a height greater than zero. Since the cleared semantics hide the inner texts from the semantics tree, the visual claim that the time survives is better covered by a screenshot of the narrow preview than by a node lookup.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -93,7 +96,8 @@
 }
 /**
  * The left column is weighted so it takes the width the comment count does not need; the count
- * keeps its natural size and the label text is cut with an ellipsis on one line.
+ * keeps its natural size. Within the left column only the channel label is cut with an ellipsis
+ * when the line is too long; the publish time stays whole as long as it fits by itself.
  */
 @Composable
 private fun ArticleFooter(
@@ -111,9 +115,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ){
+            val channelLabel = originalChannelLabel.orEmpty()
+            // The separator stands only between a label and a time, so the text never begins or
+            // ends with a separator.
+            val separator = if (channelLabel.isNotEmpty() && lastPublished.isNotEmpty()){
+                " ${stringResource(R.string.dot_text)} "
+            } else {
+                ""
+            }
+            // The two texts below are exposed as one, with the label in full even when it is cut
+            // on screen.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .testTag("article_channel")
+                    .clearAndSetSemantics {
+                        text = AnnotatedString(channelLabel + separator + lastPublished)
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -132,37 +150,31 @@
                 val separatorStyle = SpanStyle(
                     color = LocalFigmaColors.current.iconNeutralGreyLight
                 )
-                // Builds label, separator and time in one string. Label "lifestyle" and time "1h"
-                // give bold "lifestyle", the separator, then "1h"; a null or empty label gives
-                // "1h" alone; an empty time gives the label with no separator; both empty give
-                // empty text.
-                val concatenatedText = buildAnnotatedString {
-                    if (!originalChannelLabel.isNullOrEmpty()){
-                        withStyle(boldStyle){
-                            append(originalChannelLabel)
-                        }
-                    }
-                    if (lastPublished.isNotEmpty()){
-                        // The separator is added only when a label precedes the time, so the text
-                        // never begins with a separator.
-                        if (!originalChannelLabel.isNullOrEmpty()){
+                // The label is weighted without fill: it gets at most the width the time leaves
+                // over, and takes no more than it needs, so the time follows it directly.
+                if (channelLabel.isNotEmpty()){
+                    FooterText(
+                        text = AnnotatedString(channelLabel, boldStyle),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline()
+                    )
+                }
+                // Always composed, so the row keeps the height of one line when both are empty.
+                FooterText(
+                    text = buildAnnotatedString {
+                        if (separator.isNotEmpty()){
                             withStyle(separatorStyle){
-                                append(" ${stringResource(R.string.dot_text)} ")
+                                append(separator)
                             }
                         }
-                        withStyle(regularStyle){
-                            append(lastPublished)
+                        if (lastPublished.isNotEmpty()){
+                            withStyle(regularStyle){
+                                append(lastPublished)
+                            }
                         }
-                    }
-                }
-                // The 11.sp size here applies only to spans that set no size of their own, which
-                // is the separator; the label and time spans keep 12.sp and 11.sp.
-                Text(
-                    text = concatenatedText,
-                    modifier = Modifier.testTag("article_channel"),
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    },
+                    modifier = Modifier.alignByBaseline()
                 )
             }
         }
@@ -201,6 +213,23 @@
     }
 }
 /**
+ * One line of footer text. The 11.sp size applies only to spans that set no size of their own,
+ * which is the separator; the label and time spans keep 12.sp and 11.sp.
+ */
+@Composable
+private fun FooterText(
+    text: AnnotatedString,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+/**
  * The whole label, icon included, is one clickable Text that opens the given URL.
  */
 @Composable
@@ -349,6 +378,17 @@
         layout = ChannelItemData.ChannelItemLayout.ARTICLE_MEDIUM,
     )
 }
+@Preview(widthDp = 200)
+@Composable
+private fun ArticleFooterLongLabelPreview() {
+    // The label does not fit here, so it ends in an ellipsis while the time and count stay whole.
+    ArticleFooter(
+        originalChannelLabel = "entertainment, television and celebrity news",
+        lastPublished = "1h",
+        commentCount = 3,
+        layout = ChannelItemData.ChannelItemLayout.ARTICLE_MEDIUM,
+    )
+}
 @Preview
 @Composable
 private fun AffiliatePreview() {
